When this fragment turns on its host's loading indicator and then stops, or detaches before it turns the indicator off, the host keeps showing loading. The presenter's own hideLoading never gets through, because the fragment is no longer attached as its view. The same happens when a fragment moves to another host while loading: the old host keeps spinning. A fragment should clean up any loading it started when it stops, detaches or finds itself at a different host. Otherwise a screen can sit behind a spinner that nothing will ever turn off.

Today the four BaseView calls in the fragment ask getHostView for the current activity at each call. If that activity implements BaseView, the call is forwarded to it. Nothing records what the fragment asked for. showLoading sends showLoading to whatever host exists at that moment, and hideLoading sends hideLoading to whatever host exists at its own moment. The fragment has no idea whether it is the reason a host is showing a loading indicator.

This falls apart as soon as the lifecycle gets in the way of the matching hideLoading. onStop calls presenter.onStop and then presenter.detachView. The comment in onStart already says that view calls made between onStop and the next onStart reach no view. So a presenter that started work, had the fragment show loading, and finishes after the user leaves the screen will call hideLoading on nothing. The host activity never hears about it and keeps its indicator on.

Here is a concrete case. A fragment is hosted by a BaseView activity H. The presenter calls showLoading, so H.showLoading runs. The fragment is then replaced and stopped before the request completes. When the request completes, the presenter has no view, so no hideLoading reaches H. H shows loading until something else in H happens to hide it. With the change, onStop hands back the indicator the fragment is holding, so H.hideLoading runs during onStop, right after the presenter is detached.

The header comment points to a second case: a fragment moved to another host follows it. Suppose showLoading runs while the fragment sits in H1. The fragment is detached and attached to H2, and the presenter calls showLoading again. Today H2.showLoading runs and H1 is never told anything. With the change, the fragment hands back H1's indicator in onDetach, before it reaches H2. It first calls H1.hideLoading and then H2.showLoading.

The fix is to remember, per fragment, which host is showing loading on this fragment's behalf. I keep a single field, loadingHost, which is null when the fragment holds no indicator. showLoading sets it to the host it just called. hideLoading clears it. A small private helper, releaseLoading, calls hideLoading on the remembered host and forgets it. The helper clears the field before calling out, so a host that somehow routes back into the fragment cannot cause a second release.

One alternative the code suggests is to simply call getHostView().hideLoading() in onStop. That is wrong in both directions. It would hide a host indicator the fragment never asked for, perhaps one the activity turned on for its own reasons. And after a host change it would still talk to the new host rather than the old one. Another alternative is to restore loading in onStart when it was on at onStop. I reject that for now. The presenter may finish its work while detached, and its hideLoading would then be lost, so the restored spinner would never go away. A presenter that still has work running is better placed to show loading again once it is reattached.

hideLoading needs care, because callers rely on it reaching the current host today. TripListFragment overrides these methods and calls super in showError, showLoading and showContent, so its behaviour rests on what happens here. When the remembered host is the current host, hideLoading still makes exactly one call, host.hideLoading, as it does now. When there is no remembered host, it also behaves as today: it calls the current host if there is one. Only when the remembered host differs from the current one does an extra hideLoading go to the old host before the usual call to the current one.

showLoading keeps its visible behaviour for the same host. A repeated call still reaches host.showLoading each time, and the field stays pointed at that host. When the fragment has no BaseView host, the method still does nothing, as before. If it held an indicator on an earlier host, it also releases that one, because the fragment has plainly left it. When the host does not implement BaseView, getHostView returns null, nothing is remembered, and nothing changes from today.

onStop releases the indicator after presenter.onStop and detachView. That way a presenter that hides loading itself during onStop does so while still attached; the field is then already null and the release does nothing. I also override onDetach to release. A fragment can ask for loading from bindPresenter in onCreate and be torn down without ever reaching onStart, so it never gets an onStop. Releasing in onDetach also means the field never holds on to an activity past detachment. That matters because the field is a strong reference to the host.

showError and showContent are untouched. Their forwarding and the snackbar fallback stay as they are. I do not treat showContent as implying that loading is over, since some hosts may show content underneath a loading overlay, and that would change what callers get today. The getHostView comment says the host is checked on each call rather than cached, and that is still true for routing. I extend it to say that only the loading indicator remembers where it went. The header and class comments get a sentence each describing the clean-up.

A test should pin down several cases. First, showLoading followed by onStop calls hideLoading on the host exactly once. Second, showLoading, hideLoading, onStop calls hideLoading once and not twice, because the second release finds nothing. Third, a fragment whose host never implements BaseView makes no host calls at all and still shows a snackbar for errors. Fourth, showLoading on one host, then a detach and reattach to a second host, then showLoading again calls hideLoading on the first host before showLoading on the second. Fifth, onDetach without any onStart still releases loading started from onCreate. Finally, a plain showLoading/hideLoading pair inside one start–stop span makes the same two host calls as before.

Callers that compile today keep compiling. No public or protected signature changes, and the new onDetach override calls super. Subclasses that override showLoading or hideLoading without calling super lose the tracking for those calls, but they already bypass the host, so nothing gets worse for them.

@@ -3,7 +3,9 @@
  * directly in onCreate, because a fragment's onCreate already runs after the subclass has its
  * arguments and activity. The view is attached only between onStart and onStop. The four BaseView
  * calls are all looked up on the host activity at call time, so a fragment moved to another host
- * follows it.
+ * follows it. A loading indicator the fragment turned on is remembered with the host that shows
+ * it, and is turned off again when the fragment stops, detaches or reaches a different host, so
+ * no host is left loading for a fragment that has gone away.
  */
 package com.cydarel.ajancy.commons.presentation.view;
 
@@ -20,6 +22,9 @@
  * Fragment with a presenter: the presenter is made in onCreate and handed to bindPresenter, the
  * fragment is attached to it as its view from onStart to onStop. The BaseView messages go to the
  * host activity when it is a BaseView.
+ * <p>
+ * Loading shown on the host through this fragment is handed back (the host gets hideLoading) in
+ * onStop and onDetach, and on the old host when the fragment shows or hides loading at a new one.
  */
 public abstract class BaseFragment<P extends Presenter<V>, V> extends Fragment implements BaseView {
 
@@ -27,6 +32,13 @@
      * Non-null from onCreate onward; onStart and onStop rely on that.
      */
     private P presenter;
+
+    /**
+     * The host that is showing a loading indicator because this fragment asked for it, or null when
+     * this fragment holds none. Cleared whenever the indicator is handed back, so the activity is
+     * never kept past onDetach.
+     */
+    private BaseView loadingHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,17 @@
         // Same order as the activity: stop while attached, then detach.
         presenter.onStop();
         presenter.detachView();
+        // Calls from the presenter reach no view until the next onStart, so its hideLoading could
+        // never get through; the host must not keep loading for a fragment that is not visible.
+        releaseLoading();
         super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a fragment that asked for loading in onCreate and never reached onStart.
+        releaseLoading();
+        super.onDetach();
     }
 
     /**
@@ -73,11 +95,24 @@
 
     /**
      * Checked on each call rather than cached: returns null before attach, after detach, or when
-     * the host activity does not implement BaseView.
+     * the host activity does not implement BaseView. Only the loading indicator remembers which
+     * host it went to.
      */
     private BaseView getHostView() {
         Activity activity = getActivity();
         return activity instanceof BaseView ? (BaseView) activity : null;
+    }
+
+    /**
+     * Turns off the loading indicator this fragment turned on, on the host that shows it, and
+     * forgets that host. Does nothing when this fragment holds no indicator.
+     */
+    private void releaseLoading() {
+        BaseView host = loadingHost;
+        loadingHost = null;
+        if (host != null) {
+            host.hideLoading();
+        }
     }
 
     /**
@@ -106,14 +141,26 @@
     @Override
     public void showLoading() {
         BaseView host = getHostView();
+        if (host != loadingHost) {
+            // The fragment reached another host, or lost it, since the indicator was turned on;
+            // the old host must not keep loading.
+            releaseLoading();
+        }
         if (host != null) {
             host.showLoading();
+            loadingHost = host;
         }
     }
 
     @Override
     public void hideLoading() {
         BaseView host = getHostView();
+        if (loadingHost != null && loadingHost != host) {
+            // The indicator was turned on at a host the fragment has since left.
+            releaseLoading();
+        }
+        // The current host is still told as before, whether or not this fragment held its loading.
+        loadingHost = null;
         if (host != null) {
             host.hideLoading();
         }
